Deleting a message from the message center can remove the wrong row. The adapter remembers only the row's index, then acts on that index at two later moments: when the user confirms, and when the server replies. The list can change in between. Another deletion may finish first, or the screen may load a fresh message list. Then the request can carry the wrong message id, the wrong entry can disappear, or the app can crash on an index that no longer exists. The message the user tapped should be the one deleted and the one removed from the list.

Today each row's green area carries its adapter position as its tag, set in getView on every bind. When the row is tapped, onClick shows the confirmation alert. Only inside didClick does it read the tag back, turning it into a string with MyUtil.getNoneNilString and then parsing it with Integer.parseInt. It looks up the model at that index and sends its messId to messegeTipsReceive/delete. When the server reports success, it calls mList.remove(position) with the same captured integer and then notifyDataSetChanged.

The weakness is that a position describes where a message sat at one moment, not which message it is. Between the tap and the server's answer there are two gaps. The first is the alert, where the tag is read late. The second is the network round trip, where the integer is used even later. Anything that changes mList in those gaps makes the index point somewhere else.

A concrete case shows the fault. The list is A (messId 1), B (messId 2), C (messId 3). The user deletes B, so the captured position is 1. Suppose a deletion of A that was already in flight succeeds first and removes index 0, leaving B, C. When B's response arrives, mList.remove(1) removes C. B stays on screen, C vanishes, and the toast says the deletion worked. If instead only B remained at that point, mList.remove(1) would throw IndexOutOfBoundsException inside the HTTP callback. MyHttpListener is built with true, which probably shows a blocking progress indicator and narrows this window. But a second request whose alert was answered just before the first one finished is still possible.

The other source of change is the screen itself. The activity assigns listAdapter.mList = messages directly when it loads data. If that happens while a request is pending, the captured index now refers to a position in a completely different list. Removing by that index then deletes whatever unrelated message sits there, or crashes if the new list is shorter.

The fix is to hold on to the message, not its position. In getView the tag on greenLayout becomes the MessageModel itself. Rows are still recycled, so it must still be refreshed on every bind, and the comment there needs to say that it now stores the message rather than the index. Reading the tag moves out of didClick and into onClick itself, at the moment of the tap. The model goes into a final local that the alert listener and the HTTP listener both close over. That way the id sent to the server is the id of the row the user actually touched, whatever happens while the alert is open. The parseInt and getNoneNilString dance disappears because no number needs to be recovered from a string any more. The local `MessageModel model` inside didClick goes away so that it does not shadow the captured one.

I also considered keeping the integer tag and re-checking mList.get(position).messId in the success callback. That only detects the mismatch; it still has no way to find where the right message went. Carrying the model also fixes the request itself, not just the removal.

After success, the message has to be found in whatever mList holds at that moment. I put this lookup in a small private helper that walks the list and removes the first entry that is the same object as the deleted model. Failing that, it removes the first entry whose messId matches. The identity check covers the normal case. The messId fallback covers a reload that replaced the list with fresh objects for the same messages, where the deleted message would otherwise linger until the next refresh. I compare the ids through String.valueOf on both sides. That avoids assuming whether messId is a primitive or an object here, and it works the same either way. The helper returns whether it removed anything and tolerates mList being null, since that is the state getCount already guards against.

If the message is no longer in the list, for example because a reload already dropped it, nothing is removed. The success toast is still shown, because the server did delete it. notifyDataSetChanged is still called, which is harmless. The failure branch is untouched: it shows the server's msg, or an empty text, and leaves the list alone. The request still carries exactly one parameter, messId, to the same path, so nothing the server relies on changes. getItem, getCount and getItemId keep their behaviour, and the public mList field that the activity writes stays as it is.

Re-running the example under the new code: the user deletes B, so the captured model is B. A's deletion finishes first, leaving B, C. B's response then removes B by identity, leaving C, which is what the user expects. In the reload case, suppose the list is replaced by new objects B', C' while B's request is pending. The identity check fails, the messId comparison matches B' ("2" against "2"), and B' is removed. If the tag ever holds something other than a MessageModel, onClick returns without showing the alert rather than throwing. Today the same situation would throw NumberFormatException after confirmation.

The file header describes the flow and now has to say that the row's message is taken at tap time and located again in the current list on success. The inline comments in onClick that mention the index being read after confirmation and the "confirmed position" become false and are rewritten.

A test should pin down three things. With three messages, deleting the middle one must send that message's messId. Shrinking or replacing mList before the success callback runs must remove the matching message and not whatever is at the old index, and must not throw. A failed response must leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists messages, each row showing a type label with the send time and the message content below.
- * Tapping a row's green area asks whether to delete it. On confirmation it sends a GET to
- * messegeTipsReceive/delete with the message id. The row is removed from mList only when the
- * server reports success. The HTTP helper is the shared instance obtained from the context in the
+ * Tapping a row's green area asks whether to delete it. The message behind the row is taken at tap
+ * time, so the list changing while the alert is open or the request is running cannot switch it
+ * for another one. On confirmation it sends a GET to messegeTipsReceive/delete with that message's
+ * id. When the server reports success the same message is looked up again in the current mList and
+ * removed from it. The HTTP helper is the shared instance obtained from the context in the
  * constructor.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.my.adapter;
@@ -77,9 +79,10 @@
         // MyUtil.getMessType turns the messType code into the text shown before the time,
         // separated by two spaces.
         holder.titleTv.setText(MyUtil.getMessType(model.messType)+"  "+model.sendTimeStr);
-        // The index is stored on the clickable layout so onClick can find the message; it is
-        // refreshed on every bind because rows are recycled.
-        holder.greenLayout.setTag(position);
+        // The message itself is stored on the clickable layout so onClick knows which message was
+        // tapped even if positions shift later; it is refreshed on every bind because rows are
+        // recycled.
+        holder.greenLayout.setTag(model);
         holder.greenLayout.setOnClickListener(this);
 
         // Every type except 31_000004 gets a blue "点击查看" hint appended through HTML formatting;
@@ -94,25 +97,28 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        // The message is read from the tag at tap time, before the alert is shown, and kept for
+        // both the request and the removal afterwards.
+        Object tag=v.getTag();
+        if(!(tag instanceof MessageModel))return;
+        final MessageModel model=(MessageModel) tag;
         MyUtil.showSyjAlert(mContext,"提示", "是否删除该消息", new AlertListener() {
             @Override
             public void didClick() {
-                // The index is read from the tag only after the user confirms; getNoneNilString
-                // turns the tag into a string before parseInt.
-                final int position=Integer.parseInt(MyUtil.getNoneNilString(v.getTag()));
-                MessageModel model=mList.get(position);
                 Map<String,Object> paramMap= new HashMap<>();
                 paramMap.put("messId",model.messId);
-                // The request carries a single parameter, messId, taken from the model at the
-                // confirmed position.
+                // The request carries a single parameter, messId, taken from the message that was
+                // tapped.
                 mHttpUtil.get("messegeTipsReceive/delete", paramMap, new MyHttpListener(mContext,true) {
                     @Override
                     public void onRes(ResultBean resultBean) {
                         if(resultBean.success){
-                            // The captured index is removed before notifyDataSetChanged, so the
+                            // The deleted message is searched for in the current list instead of
+                            // trusting an old index, so a list that changed in the meantime loses
+                            // the right entry; it is removed before notifyDataSetChanged so the
                             // list and the views agree after refreshing.
-                            mList.remove(position);
+                            removeMessage(model);
                             Toasty.success(mContext,"删除成功").show();
                             notifyDataSetChanged();
                         }else{
@@ -126,6 +132,30 @@
         });
     }
 
+    /**
+     * Removes the given message from mList. The same object is preferred; if the list was replaced
+     * with fresh objects, the first entry with the same messId is removed instead.
+     * @return whether an entry was removed
+     */
+    private boolean removeMessage(MessageModel target){
+        if(mList==null)return false;
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i)==target){
+                mList.remove(i);
+                return true;
+            }
+        }
+        String targetId=String.valueOf(target.messId);
+        for(int i=0;i<mList.size();i++){
+            MessageModel item=mList.get(i);
+            if(item!=null&&targetId.equals(String.valueOf(item.messId))){
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
         public RelativeLayout greenLayout;
         public TextView titleTv;
